The daily push banner goes back to its starting page whenever its video list arrives, even though the selected page is kept in saved state. Reopen the banner on the remembered page, or the first page if the new list is too short, so users keep their place.

Each time bannerVideos emits, the observer builds a new PushBannerAdapter, hands it to the banner and attaches the click listener. Nothing there looks at viewModel.currentPage, although the view model backs that value with its saved state handle under the key "currentPage". A fresh adapter therefore most likely leaves the banner on its own starting page while currentPage still holds the page the user was on, so after the view is recreated, or when the list is refreshed, the two disagree.

The observer is the right place to restore the page, because a page only means something once there is a list to check it against. I read currentPage before swapping the adapter, since the banner may report a selection during the swap and overwrite it. Positions need care too: when looping, the banner library pads the adapter with an extra copy at each end, so page 0 sits at adapter position 1. Rather than assume looping is on, I let the adapter compare its itemCount with the number of videos and shift by one only when there is padding. That comparison has to come after the adapter is attached, because that is when the library settles the padding.

With five videos and a saved page of 3, the present lines never ask for page 3; the new ones move a looping banner to position 4, or a non-looping one to 3, without animation. With a saved page of 3 and only two videos, page 3 no longer exists, so the banner goes to defaultPosition, which is 0, and currentPage is set to 0 to match. That write happens only when the value differs, so observers of currentPage are not woken for nothing.

An empty list must not count as too short: if an empty emission precedes the real one, resetting currentPage there would lose the saved page, so I skip restoring in that case. Tests should pin down a valid saved page, one past the end, an empty list followed by a full one, and a single video, where there should be no padding. If the layout has a page indicator, it still has to be checked that it follows the jump.

@@ -83,16 +83,32 @@
             // Every emission replaces the adapter, so the banner is rebuilt from the new list. The
             // banner hands its click listener only to the adapter it holds, so it is set after.
             val adapter = PushBannerAdapter(it)
+            // Read before the swap, so a selection reported during it cannot replace the value.
+            val savedPage = viewModel.currentPage.value ?: defaultPosition
 
             mViewBinding.run {
                 banner.setAdapter(adapter)
                     .setOnBannerListener(PushBannerClickListener(this@AstPushActivity))
+
+                // An empty list has no page to show and must not discard the remembered one.
+                if (it.isNotEmpty()) {
+                    val page = if (savedPage in it.indices) savedPage else defaultPosition
+                    banner.setCurrentItem(adapter.adapterPositionOf(page), false)
+                    if (viewModel.currentPage.value != page) {
+                        viewModel.currentPage.value = page
+                    }
+                }
             }
         }
     }
 
     class PushBannerAdapter(data: List<VideoRes>) :
         BannerAdapter<VideoRes, BaseViewHolder<*>>(data) {
+
+        private val videoCount = data.size
+
+        // A looping banner pads the list with one extra item at each end, which shifts every page.
+        fun adapterPositionOf(page: Int): Int = if (itemCount > videoCount) page + 1 else page
 
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
             val binding = AstItemPushBannerBinding.inflate(
